Every one of the raise…Failure probes ends with a RuntimeException whose message is only the cause's text, "java.lang.Exception: Failed". When one of them shows up in a stack trace or a log, the top line looks the same for all eight probes, and only the frame list tells them apart. Each probe's wrapper exception should instead say which probe failed while still carrying the original reason. The cause itself should stay exactly as it is. Callers that catch RuntimeException must keep working, and each probe's documentation should state the message it produces.

Eight instance methods in this class share one body: raiseDeepFailure, raiseStackFailure, raiseSealedFailure, raiseInnerFailure, raiseOuterFailure, raiseCoreFailure, raiseRelayedFailure and raiseMaskedFailure. Each throws new Exception("Failed") inside a try, catches it at once as Exception ex, and rethrows it as new RuntimeException(ex). The one-argument RuntimeException constructor takes its detail message from cause.toString(). So every wrapper carries the message "java.lang.Exception: Failed", and an uncaught trace begins with "java.lang.RuntimeException: java.lang.Exception: Failed" no matter which probe threw it.

That is the weakness. The only thing each of these methods does is fail, so the failure text is its whole output. Today the message merely repeats the cause's class and text, which the "Caused by" section already prints. It says nothing about where the failure happened. Someone reading a log line, or a test assertion that prints getMessage(), cannot tell raiseInnerFailure from raiseOuterFailure without going to the stack frames.

I want each wrapper to get an explicit message that names its method and then repeats the cause's own message. I will use the two-argument constructor, new RuntimeException("raiseDeepFailure could not complete: " + ex.getMessage(), ex), and the same for the other seven with their own names. For raiseDeepFailure the message changes from "java.lang.Exception: Failed" to "raiseDeepFailure could not complete: Failed". The trace's first line then reads "java.lang.RuntimeException: raiseDeepFailure could not complete: Failed", followed by "Caused by: java.lang.Exception: Failed". For raiseRelayedFailure the new message is "raiseRelayedFailure could not complete: Failed", where before it was the same generic text as every other probe.

I do not put the method name into the inner Exception instead. A caller that inspects getCause().getMessage() expects "Failed" today, and the raiseDeepFailure comment promises that getCause() is that Exception. Leaving new Exception("Failed") untouched keeps both of these exactly true. The exception type also stays RuntimeException rather than a new subclass. Anything that catches RuntimeException or Exception, or relies on the method needing no throws clause (the raiseMaskedFailure comment spells this out), keeps working. The only thing a caller can notice is the text of the outer message, and that is exactly what the task asks to change.

There is a second route: one shared private helper that builds the wrapper from a method name. The class comment says the helpers call none of each other, and keeping each probe self-contained matches that. With a shared builder the comment would need rewording, and eight probes would depend on one method for something that is a single line in each. So every catch block gets its own literal prefix. Because each string names its own method, copying one by mistake would be easy to spot in review or in a test.

I use ex.getMessage() rather than a hard-coded "Failed" in the wrapper so that the outer message always follows the cause. If the inner text is ever changed, the wrapper stays truthful without a second change. In these methods getMessage() is never null, because the constructor argument is a literal. Even if it were, string concatenation would produce "null" rather than throw, so the catch block cannot raise a different exception.

The documentation has to follow. The comment on raiseDeepFailure describes what the wrapper holds, so I extend it with the message format and an example. The comment on raiseMaskedFailure says every call ends in an exception, so I add what that exception says. Six probes have no comment at all: raiseStackFailure, raiseSealedFailure, raiseInnerFailure, raiseOuterFailure, raiseCoreFailure and raiseRelayedFailure. Each gets a short one stating its exact message and that getCause() is the checked Exception from the try, since that message is now part of what the method promises.

The work falls into five spots, all serving this one purpose. The first covers raiseDeepFailure with its comment, plus the neighbouring raiseStackFailure. The second runs from raiseSealedFailure through raiseInnerFailure and raiseOuterFailure, which are close enough to treat together even though sampleInstant sits between them and stays as it is. The third is raiseCoreFailure, the fourth raiseRelayedFailure, and the fifth raiseMaskedFailure with its existing comment. The reportClock, sampleDate and busyWait methods and the static printHello methods have nothing to do with error messages and stay as they are.

A test should call each of the eight methods, catch the RuntimeException, and assert three things. The getMessage() value should equal "<methodName> could not complete: Failed" with that method's own name. getCause() should be an instance of exactly java.lang.Exception. And getCause().getMessage() should equal "Failed". Checking all eight matters because the literals are written separately and a wrong name in one of them is the likeliest slip. Another check is that two different instances produce identical messages for the same method, since the class holds no state.

Nothing outside this class is known to call these probes, so no caller's compile-time contract changes. The names and signatures stay the same, the methods still declare no checked exceptions, and the only difference a caller could observe is the more informative outer message.

@@ -83,7 +83,9 @@
 
   /**
    * The checked Exception thrown inside the try is always caught by the catch, so the method
-   * always ends by throwing a RuntimeException whose getCause() is that Exception.
+   * always ends by throwing a RuntimeException whose getCause() is that Exception. The wrapper's
+   * message names this method and repeats the cause's message, for example
+   * "raiseDeepFailure could not complete: Failed", so a stack trace shows which probe failed.
    */
   public void raiseDeepFailure() {
 
@@ -92,10 +94,14 @@
       throw new Exception("Failed");
     } catch (Exception ex) {
 
-      throw new RuntimeException(ex);
-    }
-  }
-
+      throw new RuntimeException("raiseDeepFailure could not complete: " + ex.getMessage(), ex);
+    }
+  }
+
+  /**
+   * Always throws a RuntimeException with the message "raiseStackFailure could not complete:
+   * Failed" whose getCause() is the checked Exception raised inside the try.
+   */
   public void raiseStackFailure() {
 
     try {
@@ -103,7 +109,7 @@
       throw new Exception("Failed");
     } catch (Exception ex) {
 
-      throw new RuntimeException(ex);
+      throw new RuntimeException("raiseStackFailure could not complete: " + ex.getMessage(), ex);
     }
   }
 
@@ -144,6 +150,10 @@
     return new Date();
   }
 
+  /**
+   * Always throws a RuntimeException with the message "raiseSealedFailure could not complete:
+   * Failed" whose getCause() is the checked Exception raised inside the try.
+   */
   public void raiseSealedFailure() {
 
     try {
@@ -151,7 +161,7 @@
       throw new Exception("Failed");
     } catch (Exception ex) {
 
-      throw new RuntimeException(ex);
+      throw new RuntimeException("raiseSealedFailure could not complete: " + ex.getMessage(), ex);
     }
   }
 
@@ -160,6 +170,10 @@
     return new Date();
   }
 
+  /**
+   * Always throws a RuntimeException with the message "raiseInnerFailure could not complete:
+   * Failed" whose getCause() is the checked Exception raised inside the try.
+   */
   public void raiseInnerFailure() {
 
     try {
@@ -167,10 +181,14 @@
       throw new Exception("Failed");
     } catch (Exception ex) {
 
-      throw new RuntimeException(ex);
-    }
-  }
-
+      throw new RuntimeException("raiseInnerFailure could not complete: " + ex.getMessage(), ex);
+    }
+  }
+
+  /**
+   * Always throws a RuntimeException with the message "raiseOuterFailure could not complete:
+   * Failed" whose getCause() is the checked Exception raised inside the try.
+   */
   public void raiseOuterFailure() {
 
     try {
@@ -178,7 +196,7 @@
       throw new Exception("Failed");
     } catch (Exception ex) {
 
-      throw new RuntimeException(ex);
+      throw new RuntimeException("raiseOuterFailure could not complete: " + ex.getMessage(), ex);
     }
   }
 
@@ -190,6 +208,10 @@
     for (int index = 0; index < 10; index++) {}
   }
 
+  /**
+   * Always throws a RuntimeException with the message "raiseCoreFailure could not complete:
+   * Failed" whose getCause() is the checked Exception raised inside the try.
+   */
   public void raiseCoreFailure() {
 
     try {
@@ -197,7 +219,7 @@
       throw new Exception("Failed");
     } catch (Exception ex) {
 
-      throw new RuntimeException(ex);
+      throw new RuntimeException("raiseCoreFailure could not complete: " + ex.getMessage(), ex);
     }
   }
 
@@ -231,6 +253,10 @@
     for (int index = 0; index < 10; index++) {}
   }
 
+  /**
+   * Always throws a RuntimeException with the message "raiseRelayedFailure could not complete:
+   * Failed" whose getCause() is the checked Exception raised inside the try.
+   */
   public void raiseRelayedFailure() {
 
     try {
@@ -238,7 +264,7 @@
       throw new Exception("Failed");
     } catch (Exception ex) {
 
-      throw new RuntimeException(ex);
+      throw new RuntimeException("raiseRelayedFailure could not complete: " + ex.getMessage(), ex);
     }
   }
 
@@ -270,7 +296,8 @@
 
   /**
    * Callers need no throws clause because the wrapper is unchecked, but every call still ends in
-   * an exception.
+   * an exception. Its message reads "raiseMaskedFailure could not complete: Failed" and its
+   * getCause() is the checked Exception raised inside the try.
    */
   public void raiseMaskedFailure() {
 
@@ -279,7 +306,7 @@
       throw new Exception("Failed");
     } catch (Exception ex) {
 
-      throw new RuntimeException(ex);
+      throw new RuntimeException("raiseMaskedFailure could not complete: " + ex.getMessage(), ex);
     }
   }
 
